The search screen tests always step around the 500 ms guard between two searches, so nothing would fail if the guard stopped dropping a search that comes too soon. The history is also only checked in the screen that made the search, although the words are stored and should be offered by a screen opened later.

We want the tests to pin down both behaviours, from Enter through to what is stored and listed. While there, the history scenario should check the exact result tabs for a typed word and prove that there was something stored before it is cleared.

The header comment says that every search goes through the search helper, which advances the clock so that the guard never drops a second search. The helper idles the main looper for 600 ms, and then sets the text and dispatches the Enter key. That is right for scenarios that want each search to succeed, but it means the guard never gets a chance to act. If the guard disappeared from the screen, these tests would still pass.

To test the guard I need to type a word and press Enter without moving the clock. The helper already does two separate things, so I split it at that point. The typing and the key event go into typeAndEnter, and search keeps its name, its signature and its 600 ms step, and then calls typeAndEnter. Existing searches therefore behave exactly as before, and the key event is still built in one place only.

An alternative is a parameter on search that says how long to wait, with zero for the guard case. I prefer two functions, because a call to search then always means a search that is expected to go through. A zero argument would also leave the comment about clearing the guard true for only some calls. Sleeping in real time is no option either, since these tests drive the looper clock themselves.

The guard scenario searches for "海" and immediately enters "古风". With search for both words, 600 ms pass on the looper clock before the second Enter, so the guard lets it through. With typeAndEnter for the second word, 0 ms pass between the two, which is below 500 ms, so the second search must be dropped. The screen should then show "海岸线", and the stored words should be exactly the one-element list with "海".

It is not enough to see the first word's results, because a broken guard might still store the second word. For that reason the scenario checks the store, and then goes to the panel and waits until "海" is listed and "古风" is not. The hot word "#古风" does not disturb this check, since Screen.texts is compared by whole text and the hash sign makes it a different string. I assume that clicking R.id.M4 leads to the panel here as it does in the existing history scenario.

A guard that dropped everything after the first search would also pass that much. So the scenario ends by searching for "古风" through the normal helper, after 600 ms, and expects both words in the store. I wait on the store itself rather than on the tabs, because the tabs are the same for both words and do not prove which search has finished. I compare sets there, because the order in which loadAll returns words is not what this scenario is about.

The second gap is the history across screens. The existing scenario searches, returns to the panel and finds the word, all within one activity. A panel that merely remembered words in memory would satisfy those waits. The new scenario searches for "海" in one activity, finishes it, opens another and waits for "海" in the texts of the second one. It then taps the word and expects the "海岸线" result again, which shows that the restored entry is usable and not just displayed.

Tapping the restored word searches for it a second time. The existing check for a single Enter expects exactly one entry, but whether a repeated word replaces its old entry or adds another still has to be checked in SearchStore. I therefore do not assert a count after the repeat, and compare a set instead. That still catches any stray word that ends up in the store, without fixing a rule that I only infer.

The first wait in the existing history scenario is weaker than it looks. It accepts any non-empty list of tabs, so a screen with the single tab "铃声" satisfies it. The later wait for the history word demands both "铃声" and "来电视频·壁纸". I put that exact comparison into showsResults and use it for both waits, so the single-tab case now keeps the first wait from succeeding. The ring results wait in the Enter scenario uses it too, with its check for "海岸线" unchanged.

The clearing step has a similar weakness. It asserts that the store has size 0 at the end, but the only evidence that anything was there before is what the panel lists. If the word were never stored, the size would be 0 under the present check as well. Checking that the stored words are the set with "古风" just before tapping "清空" makes the empty list afterwards meaningful. The word has been searched twice by then, so a set is the right comparison here as well.

Reading the store takes a runBlocking call around SearchStore.loadAll, and two places already spell it out. With the new scenarios there would be several more, so storedWords returns the names in one expression. The final check after clearing then compares an empty list with the stored names, which is as strict as size 0 and prints the leftover words if it fails. The single-entry check after Enter keeps its list comparison, so a duplicate there still fails.

The header comment has to change, because its claim that every search goes through the search helper stops being true. It should say that the guard scenario is the exception, so that nobody later replaces the direct call with search and silently turns the test into one that proves nothing. No new import is needed, since the activity, the looper calls and the assertions used by the new scenarios are already there. The main remaining risk is that the new scenarios rely on each test starting with an empty store, which the present exact-list check after Enter relies on too.

@@ -2,8 +2,9 @@
  * Drives SearchActivity end to end: the recommend panel's hot words, discovered rings and history,
  * then typed searches whose result tabs hold rings and videos. The panels and results load
  * asynchronously, so each step waits through waitFor on the texts that Screen reads from the
- * window's decor view. Every search goes through the search helper, which first advances the clock
- * so that the 500 ms guard never drops a second search. A tap is checked by the class of the next
+ * window's decor view. Searches go through the search helper, which first advances the clock so that
+ * the 500 ms guard never drops a second search; only the test of the guard itself presses Enter
+ * without that step. A tap is checked by the class of the next
  * activity the shadow records as started.
  */
 package com.obsadex.ringelves.search
@@ -47,6 +48,11 @@
         // Advancing the looper clock by 600 ms clears the 500 ms guard. Without it, a second
         // search in the same test would come too soon after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        typeAndEnter(activity, word)
+    }
+
+    /** Types [word] in the search box and presses Enter at once, leaving the clock where it is. */
+    private fun typeAndEnter(activity: Activity, word: String) {
         val input = activity.findViewById<EditText>(R.id.a2)
         input.setText(word)
         // Only a key-down event is dispatched; the search is expected to start from it.
@@ -54,6 +60,13 @@
     }
 
     private fun texts(activity: Activity) = Screen.texts(activity.window.decorView)
+
+    /** Whether [activity] shows the two result tabs, rings first and videos second. */
+    private fun showsResults(activity: Activity) =
+        Screen.tabs(activity.window.decorView) == listOf("铃声", "来电视频·壁纸")
+
+    /** The words that SearchStore holds at the moment. */
+    private fun storedWords() = runBlocking { SearchStore.loadAll() }.map { it.name }
 
     @Test
     fun recommendPanelShowsHotWordsDiscoveredRingsAndHistoryThatSearchesAgainAndClears() {
@@ -66,7 +79,7 @@
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         search(activity, "古风")
-        waitFor("the results") { Screen.tabs(activity.window.decorView).isNotEmpty() }
+        waitFor("the results") { showsResults(activity) }
         activity.findViewById<android.view.View>(R.id.M4).performClick()
         // Once M4 is clicked, the panel must list the searched word in its history.
         waitFor("the word in the history") { "古风" in texts(activity) }
@@ -74,23 +87,25 @@
         Screen.click(activity.window.decorView, "古风")
         // Tapping a history word searches it again and gives the same two result tabs as a typed
         // search.
-        waitFor("the results of the history word") { Screen.tabs(activity.window.decorView) == listOf("铃声", "来电视频·壁纸") }
+        waitFor("the results of the history word") { showsResults(activity) }
         activity.findViewById<android.view.View>(R.id.M4).performClick()
         waitFor("the panel again") { "古风" in texts(activity) }
+        // The word must be in the store now, or the empty store below would prove nothing.
+        assertEquals(setOf("古风"), storedWords().toSet())
 
         Screen.click(activity.window.decorView, "清空")
         // Clearing must remove the word from both the panel and SearchStore.
         waitFor("an empty history") { "古风" !in texts(activity) }
-        assertEquals(0, runBlocking { SearchStore.loadAll() }.size)
+        assertEquals(emptyList<String>(), storedWords())
     }
 
     @Test
     fun enterSearchesTheWordShowingMatchingRingsAndVideosEachOpeningItsPlayer() {
         val activity = open()
         search(activity, "海")
-        waitFor("ring results") { Screen.tabs(activity.window.decorView) == listOf("铃声", "来电视频·壁纸") && "海岸线" in texts(activity) }
+        waitFor("ring results") { showsResults(activity) && "海岸线" in texts(activity) }
         // A search made with Enter is stored exactly once, under its word.
-        assertEquals(listOf("海"), runBlocking { SearchStore.loadAll() }.map { it.name })
+        assertEquals(listOf("海"), storedWords())
 
         Screen.click(activity.window.decorView, "海岸线")
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -102,4 +117,37 @@
         Screen.click(activity.window.decorView, "海边日落")
         assertEquals(CallPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aSecondSearchWithinTheGuardIsDroppedAndIsTakenOnceTheGuardHasPassed() {
+        val activity = open()
+        search(activity, "海")
+        // The clock stands still between the two searches, so the guard must drop this one.
+        typeAndEnter(activity, "古风")
+        waitFor("the results of the first word") { showsResults(activity) && "海岸线" in texts(activity) }
+        assertEquals(listOf("海"), storedWords())
+
+        activity.findViewById<android.view.View>(R.id.M4).performClick()
+        waitFor("only the first word in the history") { "海" in texts(activity) && "古风" !in texts(activity) }
+
+        // The same word goes through once the guard has passed. The tabs are alike for both words,
+        // so the wait is on the store.
+        search(activity, "古风")
+        waitFor("both words in the store") { storedWords().toSet() == setOf("海", "古风") }
+    }
+
+    @Test
+    fun historyIsListedByAScreenOpenedLaterAndSearchesAgainFromThere() {
+        val first = open()
+        search(first, "海")
+        waitFor("the results in the first screen") { showsResults(first) && "海岸线" in texts(first) }
+        first.finish()
+
+        // The second screen has made no search, so it can only know the word from the store.
+        val second = open()
+        waitFor("the word in the history of the second screen") { "海" in texts(second) }
+        Screen.click(second.window.decorView, "海")
+        waitFor("the results in the second screen") { showsResults(second) && "海岸线" in texts(second) }
+        assertEquals(setOf("海"), storedWords().toSet())
+    }
 }
